The activation flow says too little about where the user stands. The step rail marks done, current and upcoming steps only through pill colour, so a screen reader cannot tell them apart. It should also state the position in words and tell assistive technology each step's state. The activation card shows one fixed sentence during provisioning, and after a failure it returns to its first-time text and button. It should show visible activity, acknowledge a long wait, offer a retry after a failure, and announce these changes. Its title should also agree with the rail's step count.

StepRail draws three pills, and the only thing that differs between a finished step, the current one and a later one is the AiStatus passed to StatusPill. The text is always the number and the label. With current set to Preview, the pills read "1. Activate", "2. Preview" and "3. Turn on", with Success, Info and Neutral as their statuses. Without those colours, nothing on the rail says that the user is on the second step.

ActivateStep has a similar gap. Its body text depends on working alone, so it has two versions: the provisioning sentence and the invitation to tap activate. The button label follows the same test. A failed run therefore lands on the first-time sentence and an "Activate agent" button, with the "Activation failed" line as the only trace of the attempt. During a run, the sentence never changes, so a long wait looks the same as a hang.

I treat these as one piece of work, because both composables answer the same question: how far the activation has come. I keep both signatures as they are, so whatever renders the rail or the card needs no change.

On the rail, I separate the decision from the drawing. The when expression that picks an AiStatus becomes railStepProgress, which returns a RailStepProgress of Done, Current or Upcoming. Each value carries the pill's status and a short description. The comparisons keep their order and meaning: equality with the current step is tested first, and then a lower ordinal counts as done. Every pill keeps its present status and text for every value of current.

The description goes to accessibility services through stateDescription. I only know that StatusPill takes a text and a status, and I do not want to assume that it accepts a Modifier. I wrap each pill in a Box whose semantics merge its descendants, so the state and the pill text should be read as one item. This relies on StatusPill not being a merging node of its own, which is probably true for a plain label but still has to be checked.

For sighted users I add a caption below the pills. With current at Activate it reads "Step 1 of 3 · next: Preview", at Preview it reads "Step 2 of 3 · next: Turn on", and at TurnOn it reads "Step 3 of 3 · last step". I considered a sentence explaining what each step does, but that would put promises about the preview and turn-on steps into the rail, which has no knowledge of them. The position and the next label follow from the list alone.

The caption needs an index, and indexOfFirst returns -1 for a step that is not on the rail. ActivationStep probably has only the three values, but the present code would accept a further one without trouble, and the caption should too. If every rail step has a lower ordinal than current, the caption says "All 3 steps done". In any other case off the rail, railCaption returns null and no caption is drawn, which is better than a wrong number.

The rail now needs a Column around the Row, so it becomes one text line taller. StepRail still emits a single root element, so a parent that spaces its children sees one child, as before. The step list moves to a top-level private value, because the caption and the card title need the same count that the pills use.

That title is the one piece of existing wording that I correct. It says "four steps m automated", which has a stray letter and contradicts a rail with three pills. Once the rail says "of 3" in words, the contradiction becomes obvious. I take the number from the list's size, so the title reads "No-code commerce agent · 3 steps, automated" and cannot drift from the rail again.

For the card I introduce ActivateCardPhase with Idle, Working, Slow and Failed, each holding the sentence and the button label. The alternative is to extend the two inline if expressions, but four situations spread over two expressions would be easy to get out of step. The phase is derived from working, slow and error on each composition instead of being stored. The existing holders stay the only source of truth, and activateAgent does not have to learn about phases. Working is tested before error, so a run in progress always shows as a run.

The long wait needs a timer, because the card only has the working flag and no progress reports. A LaunchedEffect keyed on working waits ten seconds and then sets slow. The slow flag is remembered with the same key, so it is false again whenever working changes, and a second run does not inherit the message of the first. If provisioning ends after three seconds, the key changes, the effect is cancelled and the message never appears. The timer belongs in the card's composition, unlike the provisioning call, because it is of no use once the card has gone. Ten seconds is a judgement, so it sits in a named constant.

As an example, suppose a run fails and error becomes "timeout" while working returns to false. Today the card shows the invitation to tap activate, then "Activation failed: timeout", and a button labelled "Activate agent". With the phases, the sentence is "The last attempt did not finish. Tap try again to start another one.", the same failure line follows, and the button says "Try again". If a run is still going after ten seconds, the sentence changes from "Provisioning your agent…" to one that says it is still working. The button stays disabled with "Working…" throughout.

I make that sentence a polite live region. It is always present and its content changes with the phase, so it is a more dependable place for announcements than the failure line, which only enters the layout when there is an error. An indeterminate LinearProgressIndicator appears below the sentence while working is true. It is indeterminate because the card has no measure of progress, and a percentage would be invented.

A Compose test should pin the rail's captions and state descriptions for each ActivationStep, including that Preview gives Done, Current step and Not started in that order. For the card, a test with a controlled clock should check that the slow sentence is absent just before ten seconds and present after them. It should also check that a failure produces "Try again" together with the failure line, and that a retry starts with the ordinary provisioning sentence instead of the slow one.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces for activating a commerce agent and deciding on pending agent actions. StepRail
- * shows activation progress by comparing step ordinals. ActivateStep keeps working and error state
- * and hands both state holders to activateAgent, which runs in a scope supplied by the caller.
+ * shows activation progress by comparing step ordinals, and states the position in a caption and in
+ * each pill's semantics. ActivateStep keeps working and error state and hands both state holders to
+ * activateAgent, which runs in a scope supplied by the caller; its texts follow ActivateCardPhase,
+ * which is derived from that state and from how long the run has taken.
  * ApprovalRowContent renders one request and forwards reject and approve taps.
  * ApprovalConfirmDialog keeps reason, submitting and error state and shares those holders with its
  * title, body, action and cancel composables.
@@ -9,16 +11,21 @@
 package com.seldaro.ai.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import com.seldaro.ai.commerce.ActivationStep
@@ -34,6 +41,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.seldaro.ai.commerce.AgentActionRequest
 import com.seldaro.ai.commerce.formatMinor
@@ -42,32 +53,72 @@
 import com.seldaro.ai.ui.components.PrimaryButton
 import com.seldaro.ai.ui.theme.AiTheme
 
+// The rail's steps. List order sets the numbering and left-to-right order of the pills, and the
+// size is the step count shown in the caption and in the activation card's title.
+private val activationRailSteps = listOf(
+    ActivationStep.Activate to "Activate",
+    ActivationStep.Preview to "Preview",
+    ActivationStep.TurnOn to "Turn on",
+)
+
+// How far one rail step has come: status colours its pill, description says the same to
+// accessibility services, which cannot rely on the colour.
+private enum class RailStepProgress(val status: AiStatus, val description: String) {
+    Done(AiStatus.Success, "Done"),
+    Current(AiStatus.Info, "Current step"),
+    Upcoming(AiStatus.Neutral, "Not started"),
+}
+
+private fun railStepProgress(step: ActivationStep, current: ActivationStep): RailStepProgress = when {
+    // Checked first, so the current step is settled before any ordinal comparison.
+    current == step -> RailStepProgress.Current
+    // Steps with a lower ordinal than the current one count as done, so this relies on
+    // ActivationStep's declaration order matching the rail; with current Preview and
+    // Activate declared before it, Activate is Done and Turn on is Upcoming.
+    current.ordinal > step.ordinal -> RailStepProgress.Done
+    else -> RailStepProgress.Upcoming
+}
+
+// The position in words, e.g. "Step 2 of 3 · next: Turn on". Null when current is not on the rail
+// and does not come after all of it, because no number would be right then.
+private fun railCaption(current: ActivationStep): String? {
+    val total = activationRailSteps.size
+    val index = activationRailSteps.indexOfFirst { (step, _) -> step == current }
+    if (index < 0) {
+        val allDone = activationRailSteps.all { (step, _) ->
+            railStepProgress(step, current) == RailStepProgress.Done
+        }
+        return if (allDone) "All $total steps done" else null
+    }
+    val next = activationRailSteps.getOrNull(index + 1)?.second
+    val outlook = if (next != null) "next: $next" else "last step"
+    return "Step ${index + 1} of $total · $outlook"
+}
+
 // Numbered pills for the activation steps: done steps show success, the current one info.
+// The caption below them gives the position without relying on colour.
 @Composable
 internal fun StepRail(current: ActivationStep) {
-    // List order sets the numbering and left-to-right order of the pills.
-    val steps = listOf(
-        ActivationStep.Activate to "Activate",
-        ActivationStep.Preview to "Preview",
-        ActivationStep.TurnOn to "Turn on",
-    )
-
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        steps.forEachIndexed { index, (s, label) ->
-            val status = when {
-                // Checked first, so the current step shows Info before any ordinal comparison.
-                current == s -> AiStatus.Info
-                // Steps with a lower ordinal than the current one count as done, so this relies on
-                // ActivationStep's declaration order matching the rail; with current Preview and
-                // Activate declared before it, Activate shows Success and Turn on shows Neutral.
-                current.ordinal > s.ordinal -> AiStatus.Success
-                else -> AiStatus.Neutral
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            activationRailSteps.forEachIndexed { index, (step, label) ->
+                val progress = railStepProgress(step, current)
+                // Merging makes the pill's text and its state one item for a screen reader.
+                Box(Modifier.semantics(mergeDescendants = true) { stateDescription = progress.description }) {
+                    // index starts at 0, giving labels "1. Activate", "2. Preview" and "3. Turn on".
+                    StatusPill("${index + 1}. $label", status = progress.status)
+                }
             }
-            // index starts at 0, giving labels "1. Activate", "2. Preview" and "3. Turn on".
-            StatusPill("${index + 1}. $label", status = status)
+        }
+        railCaption(current)?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -87,13 +138,38 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
 
+    // Keyed on working, so every run starts without the long-wait message.
+    var slow by remember(working) { mutableStateOf(false) }
+    // Ends with the run or with this card: a change of working cancels a pending delay.
+    LaunchedEffect(working) {
+        if (working) {
+            delay(SLOW_ACTIVATION_MILLIS)
+            slow = true
+        }
+    }
+
+    // A run in progress wins over an error, so Failed only shows once the run has ended.
+    val phase = when {
+        working && slow -> ActivateCardPhase.Slow
+        working -> ActivateCardPhase.Working
+        error != null -> ActivateCardPhase.Failed
+        else -> ActivateCardPhase.Idle
+    }
+
     PanelCard(contentPadding = PaddingValues(AiSpacing.lg)) {
-        Text("No-code commerce agent · four steps m automated", style = MaterialTheme.typography.titleSmall)
         Text(
-            text = if (working) "Provisioning your agent…" else "Tap activate to provision a store, build your agent, and start the queues.",
+            text = "No-code commerce agent · ${activationRailSteps.size} steps, automated",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // Always present and changing with the phase, so as a live region it announces each change.
+        Text(
+            text = phase.message,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         )
+        // Indeterminate, because provisioning reports no progress to this card.
+        if (working) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // Shown only while error is non-null; each new tap clears it first.
         if (error != null) Text("Activation failed: $error", color = MaterialTheme.colorScheme.error)
         // working is set before launching so the button disables at once and a second tap cannot
@@ -104,11 +180,34 @@
                 error = null
                 scope.launch { activateAgent(service, onActivated, workingState, errorState) }
             },
-            label = if (working) "Working…" else "Activate agent",
+            label = phase.buttonLabel,
             enabled = !working,
             style = AiButtonStyle.Primary,
         )
     }
+}
+
+// How long a run may take before the activation card acknowledges the wait.
+private const val SLOW_ACTIVATION_MILLIS = 10_000L
+
+// What the activation card says and how its button reads in each situation.
+private enum class ActivateCardPhase(val message: String, val buttonLabel: String) {
+    Idle(
+        message = "Tap activate to provision a store, build your agent, and start the queues.",
+        buttonLabel = "Activate agent",
+    ),
+    Working(
+        message = "Provisioning your agent…",
+        buttonLabel = "Working…",
+    ),
+    Slow(
+        message = "Still provisioning your agent. This can take a while, there is no need to tap again.",
+        buttonLabel = "Working…",
+    ),
+    Failed(
+        message = "The last attempt did not finish. Tap try again to start another one.",
+        buttonLabel = "Try again",
+    ),
 }
 
 // Card content of a pending approval: title and amount, target, quoted reason,
